The picture grid for log entries always stops at nine cells, because that limit is fixed inside the adapter. A screen that should accept fewer or more pictures cannot reuse it. A screen also cannot ask how many more pictures still fit, so it has to repeat the limit and do the subtraction itself.

Let a screen choose the limit when it creates the adapter, and reject a limit below one. Let it also ask how many pictures can still be added, never getting a negative answer. Screens that choose nothing must keep the limit of nine, and the existing picture count must not change.

The limit lives in one place today: `convert` compares `holder.layoutPosition` with the literal 9, and for any position from 9 upwards it sets the item view to `View.GONE` and returns. The class takes no constructor arguments, so nothing outside it can influence that number. A screen that wants three pictures gets a grid that keeps showing cells up to position 8.

The second half of the need follows from the first. `getRealCount` tells a caller how many real pictures the list holds, but not how that count relates to the limit. A screen that opens an image picker probably wants to pass it the number of free slots, and today it can only get that by writing its own 9 and subtracting. Once the limit can vary, a copy of the number outside the adapter becomes a real source of mismatch, so the adapter should answer that question itself.

I will make the limit a constructor parameter, `maxCount`, with a default of nine. A mutable property would also work, but changing it after cells are bound would mean rebinding them, and nothing here suggests that the limit changes while a screen is open. A constructor value is fixed before the first bind, so `convert` and the new count always agree. Because the only parameter has a default, `RecordPicAdapter()` still compiles in Kotlin, and Java code still gets a constructor without arguments.

The default belongs in a private constant in a companion object, so that nine has a name and appears once in the code. The comparison keeps its `>=` form, since `layoutPosition` starts at zero: a limit of n shows positions 0 to n - 1. The Chinese comment beside it says nine pictures are shown, which would become false for other limits, so it has to refer to `maxCount`. The file comment needs the same care, because it promises at most nine visible cells.

Take the list ["a","b","c",""] on a screen that wants three pictures. Under the present comparison, position 3 is below 9, so the add cell stays visible although the three pictures are already there. With `maxCount` set to 3, position 3 meets the bound and the add cell is hidden, while positions 0 to 2 are still drawn. With the default, the same list behaves as it does now.

For the free slots I will add `getRemainCount`, which subtracts `getRealCount()` from `maxCount`. Building on `getRealCount` matters because that method already leaves out the trailing empty string. For ["a","b",""] it gives 2, so the new method gives 7 under the default limit and 1 under a limit of three. Using `data.size` directly would count the add cell as a picture and report one slot too few.

A list can hold more pictures than the limit, for example when an entry with eleven pictures is opened under a limit of nine. `getRealCount` returns 11 for it, and I will leave that alone, because callers may rely on the true count. I will state in its comment that hidden pictures are included. The subtraction would then give -2, which is useless as a number of free slots, so `getRemainCount` has a floor of 0.

A limit of zero or less makes no sense for this grid, because every position would meet the bound and the screen would show nothing, with no hint why. I prefer a `require` in an `init` block, which fails where the wrong value is passed and names that value. Silently raising the limit to one would hide the mistake. The default of nine passes the check, so existing constructor calls are not affected. The cell height comment describes a third of the remaining screen width, which has nothing to do with the number of cells, so it needs no adjustment.

Tests should pin the free-slot count for an empty list, for a list with the add cell, for one without it, and for one above the limit: under the default these give 9, 7 for ["a","b",""], 7 for ["a","b"], and 0 for eleven pictures. A constructor call with 0 should throw `IllegalArgumentException`. For binding, the useful cases are the two sides of the bound, positions 2 and 3 with a limit of three, plus positions 8 and 9 with the default.

@@ -1,8 +1,9 @@
 /*
- * Edits the pictures of a log entry in a grid of at most nine visible cells. An empty string as
- * the last item marks the add cell, which is drawn with a fixed add image; every other item is
- * loaded from its url with Glide. getRealCount reports the number of real pictures by leaving out
- * that trailing add cell.
+ * Edits the pictures of a log entry in a grid whose number of visible cells is limited, by default
+ * to nine. An empty string as the last item marks the add cell, which is drawn with a fixed add
+ * image; every other item is loaded from its url with Glide. getRealCount reports the number of
+ * real pictures by leaving out that trailing add cell, and getRemainCount reports how many more
+ * pictures fit under the limit.
  */
 package com.gallera.housekeeperbuilding.adapter
 
@@ -17,8 +18,17 @@
 
 /**
  * 运营日志里的图片列表
+ *
+ * @param maxCount the largest number of cells shown, at least 1. Every cell after that, including
+ * the add cell, is hidden.
  */
-class RecordPicAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_record_pic) {
+class RecordPicAdapter(
+        private val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_record_pic) {
+
+    init {
+        require(maxCount > 0) { "maxCount must be at least 1, but was $maxCount" }
+    }
 
     /**
      * Cell height is a third of the screen width left after 139dp. For example, 1080px at 3x
@@ -30,8 +40,8 @@
 
     override fun convert(holder: BaseViewHolder, url: String) {
 
-        if (holder.layoutPosition >= 9) {
-            //展示9张，不考虑翻页
+        if (holder.layoutPosition >= maxCount) {
+            //最多展示maxCount张，不考虑翻页
             holder.itemView.visibility = View.GONE
             return
         }
@@ -53,7 +63,8 @@
     }
 
     /**
-     * ["a","b",""] gives 2, ["a","b"] gives 2 and an empty list gives 0.
+     * ["a","b",""] gives 2, ["a","b"] gives 2 and an empty list gives 0. Pictures that are hidden
+     * because they lie beyond maxCount are counted too.
      */
     fun getRealCount(): Int {
         if (data.size > 0) {
@@ -72,4 +83,19 @@
         }
     }
 
+    /**
+     * How many more pictures fit under maxCount. With the default limit, ["a","b",""] gives 7 and
+     * an empty list gives 9. A list that holds more pictures than maxCount gives 0.
+     */
+    fun getRemainCount(): Int {
+        return (maxCount - getRealCount()).coerceAtLeast(0)
+    }
+
+    companion object {
+        /**
+         * 默认最多展示9张
+         */
+        private const val DEFAULT_MAX_COUNT = 9
+    }
+
 }
